When a notification row is malformed, the adapter gives no clue which one. A map without "state" crashes with a bare NullPointerException, and an unexpected state such as a typo is silently shown as read. The log should name the offending row and what it holds.

Today getView reads notificationData.get(position).get("state") and calls equals("new") on it straight away. If the map has no "state" entry, that throws a NullPointerException with no mention of the row or its contents. Any state other than "new" falls through to Color.WHITE. A producer that writes "New", "unread" or a misspelling therefore gets every row rendered as read, and nothing anywhere shows that the value was not recognised. A missing "text" makes setText receive null, so the row is simply blank. None of these cases leaves a trace that points back to the data.

I want diagnostics without changing what the adapter does. I could guard the null and default the colour, but that would hide bad data and change the crash behaviour that callers may depend on. So I only log. Before the existing check I fetch the row map once. If "state" or "text" is missing, I log an error with the position, the list size and the map itself; HashMap's toString prints its entries. If the state is present but is neither "new" nor "old", I log a warning instead. The existing if line stays exactly as it is, so a missing state still throws at the same place, and the colour logic is untouched. The file has no tag constant, so I pass the class name as a literal. The only other changes are importing android.util.Log and updating the comment above the check.

Two examples. A row at position 0 of 3 holding only text = "USD rose" currently ends in a bare NPE. Afterwards it first logs an error: Row 0 of 3 is missing "state" or "text": {text=USD rose}. Then it throws the same NPE. A row at position 2 with state = "seen" is white today with no message. Afterwards it is still white, and a warning reports the unexpected state "seen".

The comment above the check says a missing state throws there. That is still true, but it should also say the row is now logged first. A test should check that "new" and "old" rows log nothing, and that neither colours nor exceptions change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,20 @@
 			    
 			    LinearLayout lnr_currencyNotificationLayout=(LinearLayout)row.findViewById(R.id.lnr_currencyNotificationLayout);
 			    
-			    // A map without "state" throws here. Any state other than "new", such as "old",
-			    // falls through to white.
+			    HashMap<String,String> item = notificationData.get(position);
+			    String state = item.get("state");
+			    if(state == null || item.get("text") == null)
+			    {
+			    	Log.e("CurrencyNotificationAdapter", "Row " + position + " of " + notificationData.size()
+			    			+ " is missing \"state\" or \"text\": " + item);
+			    } else if(!state.equals("new") && !state.equals("old"))
+			    {
+			    	Log.w("CurrencyNotificationAdapter", "Row " + position + " has unexpected state \""
+			    			+ state + "\", showing it as read");
+			    }
+			    
+			    // A map without "state" is logged above and still throws here. Any state other
+			    // than "new", such as "old", falls through to white.
 			    if(notificationData.get(position).get("state").equals("new"))
 			    {
 			    	lnr_currencyNotificationLayout.setBackgroundColor(Color.parseColor("#EFF5FD"));
